The home and family landing content is requested in whatever OCC language is current when the request goes out, but nothing keeps track of which language that was. Once the content has arrived, a screen holding it cannot tell whether it still matches the app's language, for example after the user switches language or after a long wait for the token. Let the owner ask which language the last delivered landing was requested in, and whether that is still the current one. Existing fetches, callbacks and stored content must behave as they do today.

The landing request carries one query pair, lang, and its value comes straight from LanguageCodeUtils.getOCCLangCode() while the URL is being put together. The value goes into the query string and is then gone. When the answer arrives, onSuccess stores the body under "get-homefamily-landing" and calls successCallback. At no point does this object remember which language it asked for, so the owner receives a body with no indication of its language from here.

That matters because the language can move between three moments: when the owner calls fetch, when run executes, and when somebody later looks at the content. If the token is not ready, fetch hands the Caller to TokenUtils as a waiting task, and run happens some time afterwards. An owner that notes the language itself when calling fetch can therefore note the wrong one. The only place that knows the language actually sent is run.

There is a practical use for this on the screens. The two home and family landing fragments build this caller over their bundle and call fetch, and one of them has a path that fetches only when it has no landing state. A check of that kind answers whether there is content, but not whether the content is in the right language. I want this class to be able to answer the second question, and leave it to each screen to decide when to ask.

So I record the language alongside the body. In run I read the code once into a final local, langCode, use that local for the lang pair, and assign it to a field, mLandingLangCode, in onSuccess. Reading it once is the important part: calling getOCCLangCode() again in onSuccess would look simpler, but it would report the language at arrival time, which is precisely the value that can differ from what was requested.

Take a user whose OCC code is "en", used here only as an illustration, when run executes, and who switches to "zh" before the answer comes back. Under the present lines the query holds lang=en, the body is stored, and the owner has nothing to compare. Under the new lines the query still holds lang=en, getLandingLangCode() returns "en", and isLandingInCurrentLang() compares "en" with "zh" and returns false. If the user never switches, the same calls give "en" and true.

The token wait works out as well. Suppose fetch is called under "en", the Caller waits, and the language becomes "zh" before the task runs. The request goes out with lang=zh, just as it does now, and the recorded code is "zh", so the check returns true. Noting the language in fetch would have recorded "en" and condemned content that is in fact right.

Overlapping fetches need some thought, because every fetch creates its own Caller and nothing orders the answers. If an "en" request and a later "zh" request are both out and the "en" one answers last, its body is the last one handed to the bundle. Since each listener captures its own langCode and assigns it next to the store, the field then says "en" and the check returns false under "zh". Setting the field when a request starts would have got this case wrong. I extend the comment in fetch so this consequence of independent requests is written down.

Order inside onSuccess matters too. The assignment goes after the body is stored and before successCallback, so an owner that asks from within its success handling already gets the code belonging to the new body. I make the field volatile, since the listener probably can be called on a different thread from the one the screen asks on. The check copies the field to a local first, so the null test and the comparison look at the same value.

Before any success the field is null. getLandingLangCode() then returns null and isLandingInCurrentLang() returns false, meaning that nothing is known to match. This also covers a caller freshly built over a bundle that already holds a landing from earlier: this object did not request that body and cannot vouch for its language. A request that fails never reaches the assignment, so the last recorded code stays as it was.

I did consider writing the language into the bundle under a second key, which would let it outlive this object. I prefer not to. The bundle belongs to the screen and may end up in saved state, and whatever reads it probably expects only the entries it knows. I also considered refetching automatically on a mismatch, but when to load is a decision the screens make today, and a silent extra request would change their behaviour. Two small questions that send no request are enough.

Nothing that existing callers use changes. The constructor and fetch keep their signatures, the lang pair carries the same value read at the same stage of run, the body is stored under the same key, and successCallback still follows it. The one shift is that the language is read just before the endpoint is looked up instead of while the query list is being filled, which should make no difference to the resulting URL. The comments on the class, on run and on onSuccess do need to mention the recorded language.

A test should pin down five things: both answers before any success, null and false; the recorded code after a success, asked from inside the success callback; a switch between run and the answer, where the code must be the one sent; a switch during the token wait, where it must be the one in force when run executes; and two requests answered in reverse order, where the code must follow the body that arrives last. The language source and the request are probably awkward to replace in a plain unit test, so how to drive those cases still has to be checked.

@@ -3,8 +3,9 @@
  * and hands the response body back through HKTVCaller. fetch makes a new Caller and runs it at
  * once when TokenUtils reports the OCC token ready; otherwise it gives the Caller to TokenUtils as
  * a waiting task. run builds the URL, adds the app token and issues a GET. Its listener stores the
- * body and calls successCallback, or sends errors through OCCExceptionHandler before any failure
- * callback.
+ * body, records the language it was requested in and calls successCallback, or sends errors through
+ * OCCExceptionHandler before any failure callback. getLandingLangCode and isLandingInCurrentLang
+ * tell the owner which language the last delivered landing is in and whether it is still current.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -29,6 +30,18 @@
 
 public class GetHomeFamilyLandingCaller extends HKTVCaller {
     /*****************************************************************************
+     *                              [ Members ]
+     * ***************************************************************************
+     */
+    /**
+     * OCC language code sent with the request whose body was stored last, or null while this object
+     * has not stored any. Volatile because the listener may set it on another thread.
+     */
+    private volatile String mLandingLangCode;
+    
+    
+    
+    /*****************************************************************************
      *                            [ Constructors ]
      * ***************************************************************************
      */
@@ -51,12 +64,41 @@
     
     public void fetch() {
         // The Caller is local and not stored, so each fetch sends its own independent request.
+        // When several are under way, the last answer to arrive decides both the stored body and
+        // the recorded language.
         Caller caller = new Caller();
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
+    }
+    
+    
+    /**
+     * Returns the OCC language code that the last delivered landing was requested in. It is already
+     * up to date when successCallback is called, and a failed fetch leaves it as it was.
+     *
+     * @return the language code, or null if this object has not delivered a landing yet, even when
+     *         the Bundle it was given already holds one
+     */
+    public String getLandingLangCode() {
+        return mLandingLangCode;
+    }
+    
+    
+    /**
+     * Tells whether the last delivered landing was requested in the language that is current now.
+     * It only compares the two codes and never starts a fetch.
+     *
+     * @return false if the language has changed since the request was built, or if this object has
+     *         not delivered a landing yet
+     */
+    public boolean isLandingInCurrentLang() {
+        // Read the field once, so the null test and the comparison see the same value.
+        String landingLangCode = mLandingLangCode;
+        return landingLangCode != null
+                && landingLangCode.equals(LanguageCodeUtils.getOCCLangCode());
     }
     
     
@@ -81,14 +123,18 @@
         
         @Override
         public void run () {
+            // Read once, when run executes, so the language recorded with the answer is the one
+            // that was sent, even if the app language changes in between.
+            final String langCode = LanguageCodeUtils.getOCCLangCode();
+            
             // Same shape as the health landing URL but with the home and family endpoint. The
-            // single lang pair is read when run executes, and the result is the base endpoint,
-            // "?", and the converted query.
+            // query is the single lang pair, and the result is the base endpoint, "?", and the
+            // converted query.
             String API = String.format("%s?%s",
                     HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_HOMENFAMILY_LANDING),
                     OCCUtils.convertToQueryString(
                             new ArrayList<NameValuePair>() {{
-                                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                                add(new BasicNameValuePair("lang", langCode));
                             }}
                     ));
             LogUtils.d(TAG, API);
@@ -105,9 +151,10 @@
                 
                 @Override
                 public void onSuccess(final ResponseNetworkEntity entity) {
-                    // The body is stored before successCallback, so it is already in place when
-                    // success is signalled.
+                    // The body and its language are stored before successCallback, so both are
+                    // already in place when success is signalled.
                     addResponseToBundle(entity.getString(), "get-homefamily-landing");
+                    mLandingLangCode = langCode;
                     successCallback();
                 }
             }, false);
